The password reset screen gives unhelpful error feedback. When the server rejects a code request or a reset without a message, the toast is blank. The password rule message claims only digits or underscores are allowed, although letters are accepted. A password with a space inside gets that same wrong message. The missing-phone toast does not say what to do. Validation toasts also leave focus wherever it was. Every failure should show a clear, accurate message, and focus should land on the field to fix, so users can recover without guessing.

Two kinds of failure reach the user on this screen. The first is local validation in clickSubmit. The second is a server answer delivered to callback with handleCode 0 (code request) or 1 (reset). Both kinds end in a toast, and in several cases the toast is blank, wrong or gives no next step.

On the server side, both the code-request failure in handleVerifyCode and the reset failure in the case 1 branch pass responseData.getErrorMessage() straight to showToast. If the server sets the error flag but sends no text, or the failure is probably a network error with nothing filled in, the user sees an empty toast. Depending on how showToast deals with an empty or null string, they may see nothing at all. The button state in handleVerifyCode still changes, but the user is not told why. I want a fallback text whenever the server gives none. A small private helper handles this. It checks the message with TextUtils.isEmpty, which accepts null. It shows the server text when there is some and the fallback otherwise. The helper calls getErrorMessage() again instead of storing it, so I make no assumption about its exact return type beyond what showToast already takes. The fallbacks are "获取验证码失败，请稍后重试" for the code request and "密码重置失败，请检查验证码后重试" for the reset. A wrong or expired code is the most likely cause of a reset failure.

On the local side, the last check shows "密码由数字或下划线组成" when the password fails ^\w{6,25}$. In a Java regex, \w without flags means letters, digits and underscore, so the message contradicts the rule. "abcdef" passes, which shows letters are allowed. Take "abc 123". trim() only strips the ends, so the string stays "abc 123" with length 7. It passes the 6–25 length check, fails the regex, and gets a message about digits or underscores, which does not point at the space. Take "密码abc123". Its length is 8, it fails the regex, and gets the same misleading message. With the new lines, "abc 123" hits a new check placed just before the regex, which matches any whitespace with .*\s.*, and shows "密码不能包含空格". "密码abc123" has no whitespace, reaches the regex and shows "密码只能由字母、数字或下划线组成", which describes the rule correctly. The space check sits after the length check so the existing order stays. A too-short or too-long password still gets the length message first. Leading and trailing spaces are still trimmed away silently as before, so " abc123 " still submits "abc123" and the comment about that stays true.

The missing-phone toast, "获取不到手机号", appears in both clickSubmit and clickCode. The phone comes from PreferencesUtils, not from any field here, so the user cannot fix it on this screen. The likely remedy is signing in again. I change both occurrences to "获取不到手机号，请重新登录" so the two paths say the same thing and name the recovery step.

Each validation toast also now moves focus to the field it concerns. An empty code focuses codeEditText. An empty new password, a bad length, a space, or a bad character focuses newPasswordEditText. An empty confirmation or a mismatch focuses newPasswordConfirmEditText. I put the mismatch on the confirmation field because that is the one the user normally retypes. The missing-phone branch moves no focus, since no field on the screen relates to it. The chain already uses braces on every branch, so adding requestFocus() beside each toast keeps the file's style. Only the first failing check runs, so focus moves once.

I considered showing errors inline with EditText.setError instead of toasts. That would change how every message appears, and the screen consistently reports through showToast. Tests that launch this activity probably rely on that too. Keeping toasts and adding focus improves the feedback without changing the reporting channel. I also considered clearing the code field after a failed reset. That fires the shared TextWatcher and disables Submit. It goes beyond making the error clear, so I leave it out.

The comments need updating. The clickSubmit comment says checks stop at the first failure so only one toast shows. That is still true, and I extend it to mention that focus goes to the field at fault. The handleVerifyCode comment describes the button and countdown on failure. Those are unchanged, but I note that a default message appears when the server sends none.

Edge cases: a whitespace-only password is trimmed to empty, so it still gets "请输入新密码" before the space check can apply, and focus goes to the new password field. A tab inside the password is caught by \s just like a space. The fallback helper does not touch the button or timer logic. handleVerifyCode still re-enables the button with the send-again text and cancels mTimeCounter on failure. On success it still disables the button and starts the countdown. Request parameters, endpoints and handle codes stay exactly as they are, so nothing the server relies on changes.

SettingActivity opens this screen with a plain Intent, and the sign-in test launches it with no extras. Neither depends on message text or focus, so both keep working. A test should check several things. Entering "abc 123" in both password fields with a code yields the space message. "密码abc123" yields the corrected character-rule message. A mismatch leaves focus on the confirmation field. A failed response with an empty error message, delivered to callback with handleCode 0 or 1, produces the matching fallback toast instead of an empty one.

@@ -78,7 +78,7 @@
                 break;
             case 1: //密码重置
                 if (responseData.isErrorCaught()){ //重置失败
-                    showToast(responseData.getErrorMessage());
+                    showResponseError(responseData, "密码重置失败，请检查验证码后重试");
                 }else { //重置成功
                     showToast("密码重置成功");
                     // finish() after starting login, so Back does not return to this screen.
@@ -93,9 +93,9 @@
     private void handleVerifyCode(ResponseData responseData) {
         // On failure the button is re-enabled with the send-again text and the countdown is
         // stopped. On success the button is disabled and the countdown drives its text until
-        // onFinish().
+        // onFinish(). If the server sends no error text, a default message is shown instead.
         if (responseData.isErrorCaught()){
-            showToast(responseData.getErrorMessage());
+            showResponseError(responseData, "获取验证码失败，请稍后重试");
             setSendButtonState(1,getString(R.string.register_send_again));
             mTimeCounter.cancel();
         }else{
@@ -164,23 +164,33 @@
         String codeStr = codeEditText.getText().toString().trim();
         String pswNewStr = newPasswordEditText.getText().toString().trim();
         String pswNewConfirmStr = newPasswordConfirmEditText.getText().toString().trim();
-        // Checks run in this order and stop at the first failure, so only one toast shows. The
-        // phone comes from preferences, not from input.
+        // Checks run in this order and stop at the first failure, so only one toast shows and
+        // focus moves to the field at fault. The phone comes from preferences, not from input.
         String phone = PreferencesUtils.getMobilePhone();
         if (TextUtils.isEmpty(phone)){
-            showToast("获取不到手机号");
+            showToast("获取不到手机号，请重新登录");
         }else if (TextUtils.isEmpty(codeStr)){
             showToast(R.string.all_verify_code_hint);
+            codeEditText.requestFocus();
         }else if (TextUtils.isEmpty(pswNewStr)){
             showToast("请输入新密码");
+            newPasswordEditText.requestFocus();
         }else if (TextUtils.isEmpty(pswNewConfirmStr)){
             showToast("请输入确认新密码");
+            newPasswordConfirmEditText.requestFocus();
         }else if (!pswNewStr.equals(pswNewConfirmStr)){
             showToast("两次密码不一致");
+            newPasswordConfirmEditText.requestFocus();
         }else if (pswNewStr.length()<6||pswNewStr.length()>25){
             showToast("密码长度为6-25");
+            newPasswordEditText.requestFocus();
+        }else if (pswNewStr.matches(".*\\s.*")){
+            // trim() only strips the ends, so spaces inside the password still reach here.
+            showToast("密码不能包含空格");
+            newPasswordEditText.requestFocus();
         }else if (!pswNewStr.matches("^\\w{6,25}$")){
-            showToast("密码由数字或下划线组成");
+            showToast("密码只能由字母、数字或下划线组成");
+            newPasswordEditText.requestFocus();
         } else {
             RequestParams params = new RequestParams();
             params.put("mobile",phone);
@@ -195,7 +205,7 @@
     private void clickCode() {
         String phone = PreferencesUtils.getMobilePhone();
         if (TextUtils.isEmpty(phone)){
-            showToast("获取不到手机号");
+            showToast("获取不到手机号，请重新登录");
         }else {
             // 120*1000 ms in total with a tick every 1000 ms, which is a two-minute wait shown in
             // whole seconds.
@@ -216,6 +226,16 @@
         }
     }
 
+    //显示服务器返回的错误信息，服务器未给出信息时显示默认提示
+    private void showResponseError(ResponseData responseData, String fallback){
+        // An error flag without text would otherwise show an empty toast.
+        if (TextUtils.isEmpty(responseData.getErrorMessage())){
+            showToast(fallback);
+        }else {
+            showToast(responseData.getErrorMessage());
+        }
+    }
+
     private class TimeCounter extends CountDownTimer {
         TimeCounter(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
